When an ad carries a video size or cover image that is present but useless, the fallbacks do not apply. A width or height of zero goes straight into the playback configuration and also decides the orientation check. A first image without a URL hides a good one behind it.

Treat such values as missing. A size that is not positive on both sides should give the 1280 by 720 default and count as an orientation match. The cover should be the first image that really has a URL, or none. Results for sound data must stay the same.

The fallbacks here ask whether a value exists, not whether it can be used. In buildVideoConfig the width and height come from the dimensions array whenever it is non-null and has at least two entries, and 1280 and 720 step in only otherwise. An array holding two zeros passes that test, so the builder receives 0 and 0. The video URL a few lines above is already treated more strictly, since TextUtils.isEmpty sends both null and empty to the default. I want size and cover to follow that same idea.

The orientation check has the same gap with a different symptom. isAspectRatioMatched answers true for null data and for fewer than two dimensions, which is a sensible way of saying that an unknown size should not count against the ad. But dimensions of 0 and 720 are taken at face value, and since 0 is below 720 the video is judged taller than it is wide. That is a verdict drawn from a number that carries no information.

The cover is the third case. getFirstImageUrl takes entry 0 of the image list and returns its URL whatever it is. If that URL is empty and the second entry has a good one, the configuration gets the empty string and the good image is never looked at. A null entry in position 0 is worse, because calling getUrl on it throws.

For the size I put the whole judgement in one private helper, getUsableDimensions, which returns the array only when it has two entries and both are greater than zero, and null in every other case. The alternative is to extend the two ternaries in the builder chain and the early return in the check separately. That means writing the same condition three times, and the present code already shows the cost: the length test appears twice in the chain and once more, inverted, in the check. With one helper, the configuration and the check cannot disagree about whether a size is known.

I replace the size as a pair, never one side at a time. With dimensions of 1080 and 0 it is tempting to keep the 1080 and borrow 720 for the height, but the result is a shape that neither the ad nor the default describes, and a portrait video could easily come out landscape. Falling back to 1280 by 720 as a whole is at least a coherent size, and it is the one already used when nothing is known.

Take dimensions of 0 and 720, with 1280 from getQuality and 720 from getHeight. Today the configuration gets width 0 and height 720. In the check, width is less than height, and the other pair has its first value greater than its second, so both halves of the negated condition hold and the answer is false. Afterwards the helper returns null, the configuration gets 1280 and 720, and the check answers true before it reads the other pair at all.

The return expression itself is also worth rewriting while I am there. It is a double negative over four comparisons, and the locals dislikeStyle and videoStyle say nothing about what is compared. The expression sets getQuality against getHeight exactly as it sets width against height, so the two values act as a second width and height whatever the accessor is called. I rename the locals to otherWidth and otherHeight and leave the accessor calls and their order alone. Whether getQuality is a fitting name is a question for its own class.

With a small getOrientation helper the rule becomes readable: a square on either side matches anything, and otherwise both orientations must be equal. This has to be the same rule for real sizes. For 1280 by 720 against 2 and 3, today's expression gives false; the new one compares landscape with portrait and also gives false. For 720 by 1280 against the same values both give true. If the other pair is equal, including 0 and 0, neither strict comparison between them holds today, so the answer is true, and the square case keeps it so.

I deliberately do not apply the positive test to the other pair. Nothing in these lines tells me that a zero there means unknown, and the accessor name makes me less sure still. Leaving it as it is keeps the difference limited to the video's own size. I write the orientation helper with plain comparisons and three named constants, because a call site that reads ORIENTATION_SQUARE needs no explanation of what a bare zero means.

For the cover I walk the list and return the first URL that is not empty, skipping null entries on the way. For a list whose first URL is empty and whose second is usable, today's result is the empty string and the new result is the second URL. When the first entry has a URL the result is the same as before. When no entry has one, the method returns null, where today an empty first URL is passed on as it is; null is already the answer for an empty list, so setCoverUrl probably copes with it, though that is worth checking in the builder.

On the calling side, BaseVideoPlayer takes the result of buildVideoConfig and ExpressJsonBuilder keeps the result of isAspectRatioMatched in a boolean. The signatures stay, so both compile untouched. The visible difference for them is confined to ads with an unusable size or a first image without a URL. The file comment says the defaults apply when a piece is missing, so it needs to say what now counts as missing.

Tests should pin the boundaries. For size, 1 by 1 is kept, while 0 by 720, 1280 by 0 and a negative side all give 1280 by 720 and a match. For orientation, a table of landscape, portrait and square on both sides should equal the old expression for every positive video size. For the cover, I would cover a null list, an empty list, a null entry, an empty URL ahead of a good one, and a list with no usable URL at all.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdData into a VideoConfig and answers yes/no questions about an ad's layout and video
  * dimensions. buildVideoConfig collects the URL, cover image, session id, size and duration,
- * falling back to fixed defaults when a piece is missing. The other methods accept null data and
+ * falling back to fixed defaults when a piece is missing. A size that is not positive on both
+ * sides counts as missing, and images without a URL are skipped. The other methods accept null data and
  * return a fixed answer for it.
  */
 package com.bytedance.sdk.openadsdk.video;
@@ -24,14 +25,23 @@
  */
 public class VideoConfigUtil {
 
+    // 视频宽高不可用时的默认尺寸
+    private static final int DEFAULT_VIDEO_WIDTH = 1280;
+    private static final int DEFAULT_VIDEO_HEIGHT = 720;
+
+    // 宽高方向
+    private static final int ORIENTATION_PORTRAIT = -1;
+    private static final int ORIENTATION_SQUARE = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+
     /**
      * 构建视频播放配置
      * 从广告数据中提取视频播放所需的各种参数
      */
     public static VideoConfig buildVideoConfig(AdData adData) {
-        // Used only when it has at least two entries, index 0 as width and index 1 as height;
-        // otherwise the size falls back to 1280 by 720.
-        int[] dimensions = VideoInfoHelper.getDimensions(adData);
+        // Index 0 is the width and index 1 the height, both positive; null when the ad has no
+        // usable size, and then width and height fall back together to 1280 by 720.
+        int[] dimensions = getUsableDimensions(adData);
         PlayStats playInfo = VideoInfoHelper.getPlayInfo(adData);
         
         // adData is dereferenced here, so unlike the other methods buildVideoConfig does not
@@ -46,8 +56,8 @@
                 .setVideoUrl(TextUtils.isEmpty(videoUrl) ? decrypt_string.decrypt(new int[]{7920}) : videoUrl)         // 视频地址，默认值
                 .setCoverUrl(getFirstImageUrl(adData))                 // 首图地址
                 .setSessionId((playInfo != null) ? playInfo.getSessionId() : decrypt_string.decrypt(new int[]{7920}))       // 会话ID，默认值
-                .setWidth((dimensions != null && dimensions.length >= 2) ? dimensions[0] : 1280)  // 视频宽度
-                .setHeight((dimensions != null && dimensions.length >= 2) ? dimensions[1] : 720) // 视频高度
+                .setWidth((dimensions != null) ? dimensions[0] : DEFAULT_VIDEO_WIDTH)    // 视频宽度
+                .setHeight((dimensions != null) ? dimensions[1] : DEFAULT_VIDEO_HEIGHT)  // 视频高度
                 .setDuration(VideoInfoHelper.getDuration(adData) * 1000L)      // 时长(毫秒)
                 .build();
     }
@@ -70,16 +80,20 @@
 
     /**
      * 获取广告的首图URL
-     * 从素材列表中获取第一张图片的URL
+     * 从素材列表中获取第一个非空的图片URL
      */
     private static String getFirstImageUrl(AdData adData) {
-        // Returns null when adData is null or the list is null or empty; otherwise it returns the
-        // first entry's URL.
+        // Returns the first URL that is not empty, skipping entries without one; null when adData
+        // or the list is null, or when no entry has a URL.
         if (adData == null) return null;
         
         List<ImageInfo> materials = adData.getImageList();
-        if (materials != null && materials.size() > 0) {
-            return materials.get(0).getUrl();
+        if (materials == null) return null;
+
+        for (ImageInfo image : materials) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
         }
         return null;
     }
@@ -91,20 +105,41 @@
         // Null data, or fewer than two dimensions, counts as a match.
         if (adData == null) return true;
         
-        int[] dimensions = VideoInfoHelper.getDimensions(adData);
-        if (dimensions == null || dimensions.length < 2) return true;
+        // So does a width or height that is not positive, which says nothing about direction.
+        int[] dimensions = getUsableDimensions(adData);
+        if (dimensions == null) return true;
         
         int width = dimensions[0];              // 视频宽度
         int height = dimensions[1];             // 视频高度
-        int dislikeStyle = VideoInfoHelper.getQuality(adData);
-        // Resolved, the return is true when (width >= height and dislikeStyle >= videoStyle) or
-        // (width <= height and dislikeStyle <= videoStyle), so both pairs point the same way, and
-        // a tie matches either. Example: 1280x720 with dislikeStyle 2 and videoStyle 3 gives
-        // false; 720x1280 with the same values gives true.
-        int videoStyle = VideoInfoHelper.getHeight(adData);
+        // The other pair is compared as a width and a height, in this order. Example: 1280x720
+        // against 2 and 3 gives false; 720x1280 against the same values gives true.
+        int otherWidth = VideoInfoHelper.getQuality(adData);
+        int otherHeight = VideoInfoHelper.getHeight(adData);
         
         // 检查宽高比是否符合预期
-        return !(((width < height) || (dislikeStyle < videoStyle)) &&
-                ((width > height) || (dislikeStyle > videoStyle)));
+        // A square pair fits either direction; otherwise both must point the same way.
+        int videoOrientation = getOrientation(width, height);
+        int otherOrientation = getOrientation(otherWidth, otherHeight);
+        return videoOrientation == ORIENTATION_SQUARE
+                || otherOrientation == ORIENTATION_SQUARE
+                || videoOrientation == otherOrientation;
+    }
+
+    /**
+     * 获取可用的视频宽高
+     * 数据缺失、不足两项或宽高不为正数时返回 null
+     */
+    private static int[] getUsableDimensions(AdData adData) {
+        int[] dimensions = VideoInfoHelper.getDimensions(adData);
+        if (dimensions == null || dimensions.length < 2) return null;
+        return (dimensions[0] > 0 && dimensions[1] > 0) ? dimensions : null;
+    }
+
+    /**
+     * 判断一组宽高的方向
+     */
+    private static int getOrientation(int width, int height) {
+        if (width == height) return ORIENTATION_SQUARE;
+        return (width > height) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 }
